The gem biome stone block hides its two vanilla substitutes inside method bodies. The block handed out by creative pick and the block dropped when the loot table is empty are each written inline as a fresh item stack with an explicit count of 1, and comments have to say what they are. The block properties are packed into one long builder line, and the item registration is split at an odd point. The definition should read plainly, with each substitute named once, while pick-block, drops and all properties stay exactly as they are today.

Today `CustomBlock` gets its behaviour from three places that are each hard to read. The constructor passes one long `AbstractBlock.Properties` chain to `super`, and the first of those lines runs from `func_200945_a` all the way to `func_200948_a(1.5f, 3f)`. The comment above it has to list the tool, the level, the hardness and the resistance, because the line itself is hard to scan. `getPickBlock` returns `new ItemStack(Blocks.field_150348_b, 1)`, and `func_220076_a` falls back to `Collections.singletonList(new ItemStack(Blocks.field_150347_e, 1))`. The choice of which vanilla block stands in for this one is made inside method bodies, and the only description of it is in comments.

None of this is wrong, but the idiom is awkward. A reader checking what the block yields has to find two `Blocks` fields on two separate return lines. A reader checking its properties has to pick apart a builder call that wraps in the middle. The explicit `, 1` adds noise, since a single-argument `ItemStack` constructor already means one item. The item registration in `initElements` also breaks between `elements.items` and `.add(`, which splits the receiver from its call rather than splitting the long argument.

My plan is to give each substitute a name once. I add two `private static final Block` fields at the top of `CustomBlock`: `PICK_BLOCK_SUBSTITUTE` holds `Blocks.field_150348_b`, and `EMPTY_LOOT_FALLBACK` holds `Blocks.field_150347_e`. Each gets a short javadoc saying where it is used. The two overrides then build their stacks from those names with the one-argument `ItemStack` constructor. I also put every builder step in the constructor on its own line, keeping the order exactly as it is. The trailing `func_235861_h_` call is therefore still last, and the existing remark about it stays true. The item supplier keeps the whole `BlockItem` expression on the `add(` line and wraps only before `.setRegistryName`.

I considered moving `harvestTool` next to `harvestLevel`, since they belong together. I keep the original order instead. The calls probably record independent properties, so the order would likely not matter, but keeping it means I do not need to rely on that. I also considered replacing the `@ObjectHolder` field with something newer. That would change how registration is wired across the mod elements, so I leave it out. The `block` field, its injection and the supplier's dependence on it all stay as they are.

Class initialisation is an edge case for the new constants. `CustomBlock` is first loaded when the block supplier runs `new CustomBlock()` during registration. By then the vanilla `Blocks` fields are probably long populated, so the two constants should hold the same objects the inline expressions read today. They are private, so no other file can depend on them, and `block`, `CustomBlock` and the overrides keep their public shape.

Here is what an input gives today. Creative pick on a placed gem biome stone returns one stack of `Blocks.field_150348_b` with count 1. Breaking it when the loot table gives an empty list returns a singleton list holding one `Blocks.field_150347_e`. Under the new lines, the pick returns `new ItemStack(PICK_BLOCK_SUBSTITUTE)`: the same block, count 1. The empty-loot case returns `Collections.singletonList(new ItemStack(EMPTY_LOOT_FALLBACK))`: the same single stack in the same immutable list type. When the loot table yields at least one stack, `dropsOriginal` is returned untouched, exactly as before, because the `isEmpty` check does not change.

The comments need fixing along with the code. The header comment still holds, and I extend it to say the substitutes are named once on the block class. The comment in `getPickBlock` now refers to the constant instead of the raw field. The fallback comment in `func_220076_a` does the same. The constructor comment keeps its description of the tool, harvest level, hardness and resistance. It drops nothing, and it still calls `func_235861_h_` the trailing call, which remains true.

A test should check that the pick result's item equals the item of `Blocks.field_150348_b` with a count of 1. It should check that an empty loot list produces exactly one stack of `Blocks.field_150347_e`. It should also check that a non-empty loot list comes back as the same list instance. A property check could confirm hardness 1.5 and resistance 3, with a pickaxe at level 0, so that splitting the builder across lines has provably changed nothing.

This touches five places: the header comment, the item supplier in `initElements`, the constants and constructor at the top of `CustomBlock`, `getPickBlock`, and the fallback in `func_220076_a`. All five serve one aim: making the block's definition read plainly while every result it produces stays the same.

@@ -2,7 +2,8 @@
  * Registers blahmod:gem_biome_stone, a plain full block, and its BlockItem in the blocks creative
  * tab, using the same deferred block-then-item suppliers as the frost wood blocks. Neither of its
  * overrides yields its own item. Pick-block always returns a vanilla block from Blocks, and an
- * empty loot table falls back to a different vanilla block.
+ * empty loot table falls back to a different vanilla block. Both substitutes are named once, as
+ * constants at the top of the block class, so the choice is made in a single place.
  */
 package net.mcreator.blahmod.block;
 
@@ -45,38 +46,50 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 
+		/** Vanilla block handed out by creative pick instead of this block's own item. */
+		private static final Block PICK_BLOCK_SUBSTITUTE = Blocks.field_150348_b;
+
+		/** Vanilla block dropped when the loot table for this block yields nothing. */
+		private static final Block EMPTY_LOOT_FALLBACK = Blocks.field_150347_e;
+
 		public CustomBlock() {
-			// The tool is a pickaxe at harvest level 0, with hardness 1.5 and resistance 3. The
-			// trailing func_235861_h_ call is the one builder step that the shown frost wood
-			// blocks do not use.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(0).func_235861_h_());
+			// The tool is a pickaxe at harvest level 0, with hardness 1.5 and resistance 3. Each
+			// builder step stands on its own line, in the same order as before. The trailing
+			// func_235861_h_ call is the one builder step that the shown frost wood blocks do
+			// not use.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.harvestTool(ToolType.PICKAXE)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 3f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.func_235861_h_());
 			setRegistryName("gem_biome_stone");
 		}
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Ignores state, world, position and player, and always returns a single
-			// Blocks.field_150348_b. Creative pick on this block therefore never gives the gem
+			// PICK_BLOCK_SUBSTITUTE. Creative pick on this block therefore never gives the gem
 			// biome stone item.
-			return new ItemStack(Blocks.field_150348_b, 1);
+			return new ItemStack(PICK_BLOCK_SUBSTITUTE);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result wins whenever it has at least one stack. Only an empty list
-			// reaches the fallback, which is one Blocks.field_150347_e rather than this block.
+			// reaches the fallback, which is one EMPTY_LOOT_FALLBACK rather than this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fall back to a vanilla block drop when the loot table yields nothing
-			return Collections.singletonList(new ItemStack(Blocks.field_150347_e, 1));
+			// Fall back to the named vanilla block drop when the loot table yields nothing
+			return Collections.singletonList(new ItemStack(EMPTY_LOOT_FALLBACK));
 		}
 	}
 
